The order-confirmed screen is hard to work on. The method that composes it interleaves the page content with the whole low-level sequence for emitting the row node, so the order of heading, description and link is difficult to follow. It also looks up the same dimensions object again for every value it needs. The rule for skipping recomposition is written out twice with bare numbers.

Restructure this code so that the page content reads top to bottom and the skip rule exists once, under readable names. What is drawn, what is clickable and when content is skipped must stay the same.

confirmationContent does two kinds of work at two very different levels. One is the page: animation, heading, spacer, a row with a description and a link, another spacer. The other is the protocol for putting a layout node into the composer: measure policy, key hash, composition locals, applier check, create or reuse, setters, content block. The second sits right in the middle of the first, so someone who wants to change a spacer or the link has to read past some twenty lines that have nothing to do with the page.

That block is also fragile. The calls have to run in a fixed order, because the composer matches what it sees now against what it recorded last time. The more often people work between those lines for reasons of content, the likelier it is that one of them ends up on the wrong side of startNode or of the content block. Separating the two levels is therefore worth more than tidiness alone.

The second awkward spot is the skip rule. In confirmationContent it is one long condition that nests a ternary, an OR and a mask, followed by a comparison and getSkipping. successAnimation has the same rule spread over an if and an else. Both use 14, 11, 4 and 2 as plain numbers, and only the comments say what they mean. If one copy were changed and the other not, the two methods would skip under different conditions, and nothing in the code would point that out.

The third is the dimensions lookup. The cast of consume(AppDimens.INSTANCE) to ComponentDimens is spelled out five times in confirmationContent: for iconPaddingMedium, focusBorderWidth, bodyLineHeight, bodyFontSize and iconPaddingLarge. It makes every spacer call wide and hides the one name that matters in each. The row installs no new provider for its children, so all five reads yield the same object within one composition.

My plan is to move the node protocol into a private startRow that takes the modifier and the composer and leaves the row open. confirmationContent then calls startRow, composes the description, the gap and the link, and closes the row with the endNodeGroups call it already has. The statements inside startRow keep their order, including the applier check before startNode and the throw after throwInvalidNode. SizeKt.g is still evaluated before the row policy is requested, because it is the argument of the call.

I consider letting a helper take the row's children as a lambda, which would make it impossible to forget the closing call. That needs a function object capturing the callback, the dimensions and the modifier, created each time the content composes, for a row that has exactly one user. An open and close pair is how the composer itself works, with startRestartGroup and endRestartGroup around the body, so I stay with that shape and state the duty to close in the comment on startRow.

I also consider making the row a composable in its own right, with its own restart group. That would introduce a new group key and a new restart lambda, and it would change what recomposes independently. It is a behavioural change nobody needs here. startRow opens no group beyond those the same statements open today, so the recorded structure stays as it is.

For the skip rule I name the four numbers and add a small canSkip, which compares the masked flags with PARAM_SAME and only then asks getSkipping. The step before it, working out the flags, stays in each method on purpose. One method asks changedInstance for a callback and the other asks changed for a float, and each must be asked only when the caller left bits 1 to 3 at zero. A shared helper taking the answer as a boolean would force the question every time, and as far as I know those calls use a slot in the composer, so asking needlessly is probably not harmless.

Some values show that the rule is preserved. Take confirmationContent with $changed 0 and the same callback instance. Today the ternary gives 2, OR with 0 stays 2, 2 & 11 is 2, and the method skips if getSkipping agrees. Under the new code $dirty starts at 0, becomes 2 through PARAM_SAME, and canSkip performs the same mask and comparison. With a new instance both give 4, 4 & 11 is 0, and the content composes without getSkipping being consulted.

For successAnimation the interesting inputs are 6 and 7. The page passes 6 because the size is a constant. 6 & 14 is not zero, so changed is not asked, and 6 & 11 is 2, so it may skip. The restart lambda calls back with the force bit set, which turns 6 into 7. 7 & 11 is 3, which is not 2, so it composes. The new code reaches the same answers, and LoadingIndicator still receives only bits 1 to 3 of the computed flags, which is 6 in both cases when it composes.

The dimensions are read once, right before the first spacer, where the first of the five reads happens today. The read stays inside the branch that composes, so a skipped pass still does not touch it. It also stays in the same restart group, so a change of the provided dimensions should invalidate this content just as it does now.

Nothing changes for callers. confirmationContent and successAnimation keep their names, parameters and visibility, and lottieSize stays where it is. The checkout section passes only bits 1 to 3 to confirmationContent, and the restart path of the animation passes its stored flags with bit 0 set; both forms are handled as before. Everything I introduce is private, so no other class can come to depend on it. The header comment says that confirmationContent emits the row by hand, which will be true of startRow instead, so that sentence has to follow.

A test should first pin the skip table, since that is where a slip would go unnoticed. Recomposing with the same callback should leave the content alone, a new callback instance should compose it again, and a forced rerun of the animation should compose even though the size is a constant. A composer that counts calls could also check that changedInstance and changed are not asked when the caller already supplies the bits.

The second thing to pin is the page itself: animation, heading, then a row holding description and link in that order, with the callback firing from the link text and not from the description. Composing the screen twice in a row, once inserting and once reusing the nodes, covers both branches of startRow. An unbalanced open or close would most likely show up there, as the final spacer landing inside the row or as a failure when the restart group ends.

@@ -1,6 +1,7 @@
 /*
  * Composables for the order-confirmed view. confirmationContent draws the success animation first,
- * then a heading and spacing. It then emits a row node by hand that holds a description and an
+ * then a heading and spacing. It then opens a row node with startRow, which does the emitting by
+ * hand and leaves the node open for its children. Into that row it puts a description and an
  * underlined, clickable website link. It ends by registering a restart lambda that captures the
  * same callback and flags. successAnimation shows a loading indicator playing the success
  * animation resource and registers AnimationLambda case 0 as its own restart.
@@ -66,57 +67,52 @@
      */
     public static final float lottieSize = 160;
 
+    /** Bits 1–3 of a flags word; they say what is known about the first parameter. */
+    private static final int PARAM_MASK = 14;
+
+    /** First parameter equal to the one of the last composition. */
+    private static final int PARAM_SAME = 2;
+
+    /** First parameter different from the one of the last composition. */
+    private static final int PARAM_CHANGED = 4;
+
+    /** Bits read to decide on skipping: the force bit 0, and bits 1 and 3. */
+    private static final int SKIP_MASK = 11;
+
     public static final void confirmationContent(Function0 onClick, Composer $composer, int $changed) {
 	Intrinsics.checkNotNullParameter("onClick", onClick);
 	ComposerImpl $composer2 = (ComposerImpl) $composer;
 	$composer2.startRestartGroup(1052596643);
-	// Unless the caller already set bits 1–3, changedInstance gives 4 for a new onClick instance
-	// or 2 for the same one. The content is skipped only when (flags & 11) == 2 and skipping is
-	// allowed; for example, $changed 0 with the same instance gives 2.
-	if (((($changed & 14) == 0 ? ($composer2.changedInstance(onClick) ? 4 : 2) | $changed : $changed) & 11) == 2 && $composer2.getSkipping()) {
+	int $dirty = $changed;
+	// changedInstance is asked only when the caller left bits 1–3 zero; for example, $changed 0
+	// with the same onClick instance gives PARAM_SAME, which canSkip accepts.
+	if (($changed & PARAM_MASK) == 0) {
+	    $dirty |= $composer2.changedInstance(onClick) ? PARAM_CHANGED : PARAM_SAME;
+	}
+	if (canSkip($dirty, $composer2)) {
 	    $composer2.skipToGroupEnd();
 	} else {
 	    // Flags 6 set bits 1 and 2 for the size. successAnimation therefore skips its own changed
 	    // check (6 & 14 is non-zero) and sees 6 & 11 = 2, so it can skip on recomposition.
 	    successAnimation(lottieSize, $composer2, 6);
 	    AppTextStyles.Heading1.text(R.string.checkout_place_confirmed_header, null, null, null, null, null, null, null, null, null, null, $composer2, 0, 48, 2046);
-	    WalletScreensKt.VerticalSpacer(0.0f, ((ComponentDimens) $composer2.consume(AppDimens.INSTANCE)).iconPaddingMedium, $composer2, 0, 1);
+	    ComponentDimens dimens = (ComponentDimens) $composer2.consume(AppDimens.INSTANCE);
+	    WalletScreensKt.VerticalSpacer(0.0f, dimens.iconPaddingMedium, $composer2, 0, 1);
 	    x1.j_2 modifierCompanion = x1.j_2.b;
-	    Modifier m = SizeKt.g(modifierCompanion);
 	    // Row node holding the description and the website link
-	    MeasurePolicy rowMeasurePolicy = ComposerHelper.rowPolicy($composer2, 693286680, Arrangement.e, l7.e_2.A0, $composer2, -1323940314);
-	    int compoundKeyHash = $composer2.getCompoundKeyHash();
-	    CompositionLocalMap currentCompositionLocalMap = $composer2.getCurrentCompositionLocalMap();
-	    ComposableLambdaImpl materialized = LayoutKt.materializerOf(m);
-	    if (!($composer2.getApplier() instanceof Applier)) {
-		ComposeErrors.throwInvalidNode();
-		throw null;
-	    }
-	    $composer2.startNode();
-	    if ($composer2.getInserting()) {
-		$composer2.createNode(ComposeUiNode.Companion.getConstructor());
-	    } else {
-		$composer2.useNode();
-	    }
-	    ComposeSetter.set($composer2, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-	    ComposeSetter.set($composer2, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-	    if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-		DebugNames.updateCompositeKeyHash(compoundKeyHash, $composer2, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-	    }
-	    DebugNames.invokeContentBlock(0, materialized, new SkippableUpdater($composer2), $composer2, 2058660585);
+	    startRow(SizeKt.g(modifierCompanion), $composer2);
 	    AppTextStyles.Body1.text(R.string.instacart_confirmed_description, null, null, null, null, null, null, new TextAlign(3), null, null, null, $composer2, 0, 48, 1918);
-	    WalletScreensKt.VerticalSpacer(((ComponentDimens) $composer2.consume(AppDimens.INSTANCE)).focusBorderWidth, 0.0f, $composer2, 0, 2);
+	    WalletScreensKt.VerticalSpacer(dimens.focusBorderWidth, 0.0f, $composer2, 0, 2);
 	    // Click handling is added to a plain modifier through clickableIfNotNull, and only the
 	    // link text receives it.
 	    Modifier m2 = CheckoutScreens.clickableIfNotNull(modifierCompanion, onClick, $composer2);
-	    long lineHeight = ((ComponentDimens) $composer2.consume(AppDimens.INSTANCE)).bodyLineHeight;
 	    String text = StringResources.getString(R.string.instacart_website, $composer2);
 	    TextDecoration underline = TextDecoration.Underline;
 	    // The link uses body font size and line height from AppDimens, an underline, and the same
 	    // alignment value 3 as the description.
-	    TextKt.b(text, m2, 0L, ((ComponentDimens) $composer2.consume(AppDimens.INSTANCE)).bodyFontSize, null, null, null, 0L, underline, new TextAlign(3), lineHeight, 0, false, 0, 0, null, null, $composer2, 100663296, 0, 129268);
+	    TextKt.b(text, m2, 0L, dimens.bodyFontSize, null, null, null, 0L, underline, new TextAlign(3), dimens.bodyLineHeight, 0, false, 0, 0, null, null, $composer2, 100663296, 0, 129268);
 	    ComposerHelper.endNodeGroups($composer2, false, true, false, false);
-	    WalletScreensKt.VerticalSpacer(0.0f, ((ComponentDimens) $composer2.consume(AppDimens.INSTANCE)).iconPaddingLarge, $composer2, 0, 1);
+	    WalletScreensKt.VerticalSpacer(0.0f, dimens.iconPaddingLarge, $composer2, 0, 1);
 	}
 	ScopeUpdateScope scope = $composer2.endRestartGroup();
 	if (scope != null) {
@@ -128,21 +124,17 @@
     public static final void successAnimation(float size, Composer $composer, int $changed) {
 	ComposerImpl $composer2 = (ComposerImpl) $composer;
 	$composer2.startRestartGroup(-1744572883);
-	int $dirty;
+	int $dirty = $changed;
 	// Bits 1–3 carry the size flag. When the caller left them zero, changed(size) decides: 4 if
 	// the float differs from the last composition, 2 if it is equal.
-	if (($changed & 14) == 0) {
-	    $dirty = ($composer2.changed(size) ? 4 : 2) | $changed;
-	} else {
-	    $dirty = $changed;
+	if (($changed & PARAM_MASK) == 0) {
+	    $dirty |= $composer2.changed(size) ? PARAM_CHANGED : PARAM_SAME;
 	}
-	// Skips only when the size is reported unchanged and the force bit is clear: flags 2 can skip,
-	// while 3 or 4 compose.
-	if (($dirty & 11) == 2 && $composer2.getSkipping()) {
+	if (canSkip($dirty, $composer2)) {
 	    $composer2.skipToGroupEnd();
 	} else {
 	    // Only the size slot, bits 1–3 of the computed flags, is forwarded.
-	    WalletComposablesKt.LoadingIndicator(size, R.raw.lottie_success, $dirty & 14, $composer2);
+	    WalletComposablesKt.LoadingIndicator(size, R.raw.lottie_success, $dirty & PARAM_MASK, $composer2);
 	}
 	ScopeUpdateScope scope = $composer2.endRestartGroup();
 	if (scope != null) {
@@ -151,4 +143,39 @@
 	    scope.updateScope(new AnimationLambda(size, $changed, 0));
 	}
     }
+
+    /**
+     * Skips only when the first parameter is reported unchanged and the force bit is clear: flags 2
+     * and 6 can skip, while 3 or 4 compose.
+     */
+    private static boolean canSkip(int flags, ComposerImpl $composer) {
+	return (flags & SKIP_MASK) == PARAM_SAME && $composer.getSkipping();
+    }
+
+    /**
+     * Emits a row node with the given modifier and leaves it open. The caller composes the children
+     * next and then closes the row with ComposerHelper.endNodeGroups.
+     */
+    private static void startRow(Modifier modifier, ComposerImpl $composer) {
+	MeasurePolicy rowMeasurePolicy = ComposerHelper.rowPolicy($composer, 693286680, Arrangement.e, l7.e_2.A0, $composer, -1323940314);
+	int compoundKeyHash = $composer.getCompoundKeyHash();
+	CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+	ComposableLambdaImpl materialized = LayoutKt.materializerOf(modifier);
+	if (!($composer.getApplier() instanceof Applier)) {
+	    ComposeErrors.throwInvalidNode();
+	    throw null;
+	}
+	$composer.startNode();
+	if ($composer.getInserting()) {
+	    $composer.createNode(ComposeUiNode.Companion.getConstructor());
+	} else {
+	    $composer.useNode();
+	}
+	ComposeSetter.set($composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+	ComposeSetter.set($composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+	if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+	    DebugNames.updateCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+	}
+	DebugNames.invokeContentBlock(0, materialized, new SkippableUpdater($composer), $composer, 2058660585);
+    }
 }
